One POI entry without data makes building the search feed throw, so the user loses every other POI and deal. Such entries should be left out while the rest appear as usual. If no POI entry has data, treat the POI lookup as failed.

The loop over `pois` calls `requireNotNull(poiWithDeals.poi.data)`. For an entry whose `data` is null, this throws an `IllegalArgumentException` with the standard message "Required value was null." The exception leaves `build()`, so one incomplete entry costs the user the whole list. `SearchScreenViewModel` builds its items through this class, so the failure probably reaches the search screen. A clearer exception message would help a developer, but not the user, who could still be shown the other entries.

I drop incomplete entries before the loop instead of skipping them inside it. The divider logic compares `index` with `lastIndex`, and `lastIndex` currently comes from the unfiltered list. If the third of three entries were skipped inside the loop, `lastIndex` would stay 2 and no remaining entry would reach it, so the closing divider would be lost. Iterating over the filtered list and taking `lastIndex` from that same list keeps both values consistent. The `requireNotNull` call can stay, because it now only narrows the type.

Take three entries where the second has null `data`. Today the loop throws at index 1. With the filter, the first and third entries are shown, and `addDivider` receives indexes 0 and 1 with a `lastIndex` of 1. If every entry has data, the filter removes nothing and the indexes are the same as today.

Filtering alone is not enough when every entry lacks data, because an `Ok` state would then produce a POI section without any POIs. I therefore treat that case as `Faulty`, both where the section is added and where `build()` chooses its branch. With deals `Skipped`, this matches the existing error condition for `Skipped` deals and `Faulty` POIs. An empty or null list keeps its `Ok` state, since nothing in it is broken and the code deliberately adds the closing spacer for it. Tests should pin down a missing entry in the middle, a missing last entry, a list where all entries lack data with deals `Skipped`, and an empty `Ok` list.

@@ -103,7 +103,7 @@
 	 * Appends POI items only when the POI state is Ok, and ends the section with a huge spacer.
 	 */
 	private fun addDealItems(list: MutableList<ResultData>, searchResult: SearchResult) {
-		if (searchResult.poisResultState != ResultState.Ok) {
+		if (getPoisResultState(searchResult) != ResultState.Ok) {
 			return
 		}
 
@@ -112,9 +112,11 @@
 			list.add(SpacerData(size = spaceMedium, key = list.size))
 		}
 
-		val pois = (searchResult.pois.data as PoiList?)?.pois
-
-		pois?.forEachIndexed { index, poiWithDeals ->
+		// Entries without POI data are dropped up front, so the dividers fit those that remain.
+		val pois = (searchResult.pois.data as PoiList?)?.pois.orEmpty()
+			.filter { it.poi.data != null }
+
+		pois.forEachIndexed { index, poiWithDeals ->
 			val poi = requireNotNull(poiWithDeals.poi.data)
 			// The deals button shows only for a non-null, non-empty deals list.
 			val dealsAvailable = poiWithDeals.deals.data?.isNotEmpty() ?: false
@@ -127,11 +129,7 @@
 				),
 			)
 
-			val lastIndex = (searchResult.pois.data as PoiList?)
-				?.pois
-				?.lastIndex ?: 0
-
-			addDivider(list, lastIndex, index)
+			addDivider(list, pois.lastIndex, index)
 		}
 
 		// This spacer is added even when the POI list is null or empty.
@@ -165,9 +163,18 @@
 			(dealsResultState == ResultState.Faulty && poisResultState == ResultState.Skipped) ||
 			(dealsResultState == ResultState.Skipped && poisResultState == ResultState.Faulty)
 
+	/** An Ok state counts as Faulty when the list has entries but none of them carries POI data. */
+	private fun getPoisResultState(searchResult: SearchResult): ResultState {
+		val pois = (searchResult.pois.data as PoiList?)?.pois.orEmpty()
+		val isDataMissing = pois.isNotEmpty() && pois.all { it.poi.data == null }
+		val state = searchResult.poisResultState
+
+		return if (state == ResultState.Ok && isDataMissing) ResultState.Faulty else state
+	}
+
 	fun build(): List<ResultData> {
 		val items = mutableListOf<ResultData>()
-		val poisResultState = searchResult.poisResultState
+		val poisResultState = getPoisResultState(searchResult)
 		val dealsResultState = searchResult.dealsResultState
 
 		// Stored history takes precedence over the empty initial state.
